Several factories in AppModule label a value with the name of something else the module also passes around. Scheduler values are called appClock, fakeUserChanger or suggestionsDao, a CommonApi is called userStorage, and an availability checker is called tokenRefresher. Comments have to warn readers off, which makes a wrong argument easy to write.

In the affected factories, every parameter should read as what its type is, and the scheduler pair should carry the same two names in every factory that takes it. Comments must stay true. Signature types, argument order and everything callers get must not change. Vague names in other factories can stay.

The factories in this class do one thing: they take collaborators and hand them to a constructor in a fixed order. The order is the whole content of each method, so the parameter names are the main help a reader has in checking it. In several factories those names work against the reader, because they are the right name for a different collaborator.

The clearest case is provideDiseaseSupportViewModel. Its third parameter is a FakeUserChanger named commonApi, its fourth a CommonApi named userStorage, its fifth a UserStorage named realUserStorage, and its xh.m_2 value is named fakeUserChanger. The yh.e_2 value is then named scheduler, which elsewhere is the name for the xh.m_2 value. The names look as if they have slid along the list by a place, and the constructor call read alone tells a wrong story.

The same pattern shows up in smaller doses. The MeetingRepository in provideGroupsViewModel is called userStorage, the MemoryStorage in provideBrileVelViewModel is called dateStorage, and a ProfileDao in provideChangeEmailViewModel is called context. In provideCreateHealthyFoodViewModel the MenuDependencies is menuRepository while the actual MenuRepository is sender. In provideAuthViewModel the TokenRefresher is app and the checker after it is tokenRefresher.

The scheduler pair suffers most. Depending on the factory, the xh.m_2 value is scheduler, fakeUserChanger, suggestionsDao, realUserStorage, appClock, apiRepo or authApiRepo. The yh.e_2 value is workerFactory, scheduler, fakeUserChanger or worker. So the single word scheduler means one type in provideChangeEmailViewModel and the other type in provideDiseaseSupportViewModel, and nobody can carry knowledge from one factory to the next.

The existing answer is commentary: notes such as "no AppClock is passed despite the name", and a header telling people to go by type and position. That documents the trap without closing it, and the comments can drift too. The one on provideFakeUserSelectionViewModel speaks of an EmployeeDao, yet its signature has none. It takes two classes that are both called EmployersRepository, from different packages. Correct names remove the need for most of this text.

For the pair I settle on scheduler for the xh.m_2 value and workerFactory for the yh.e_2 value. provideCreateHealthyFoodViewModel and provideChangeEmailViewModel already use exactly those, and provideEmployersSearchViewModel already has workerFactory. I did consider names that say which thread each value stands for, since one caller stores the result of provideIoScheduler in an xh.m_2 named scheduler. That would give the file a second convention unless every remaining factory moved as well, so I follow the one in place.

For everything else the rule is the type name in lower camel case, which leaves little to argue about. The exception is provideFakeUserSelectionViewModel, where two types share a simple name. There the first becomes employersRepository and the one from app.contacts becomes contactsEmployersRepository, and the comment states plainly that they are different types. In provideChangeEmailViewModel the comment still has to say which ProfileDao is meant, because the simple name is also imported.

The cart factory needs the most care, because its constructor takes the yh.e_2 value before the xh.m_2 value. Suppose a caller passes a clock C, an xh.m_2 value X and a yh.e_2 value Y as the last three arguments. Today they land in evidenceDao, appClock and scheduler, and the constructor ends with C, Y, X. With the new names they land in appClock, scheduler and workerFactory, and the call must end with appClock, workerFactory, scheduler, which is again C, Y, X. Tidying that into the usual order would be a mistake, so a comment stays there to explain the reversal.

The disease support factory is the other one to trace. With a FakeUserChanger F, a CommonApi A and a UserStorage U in positions three to five, the constructor today receives F, A, U through commonApi, userStorage and realUserStorage. Afterwards it receives F, A, U through fakeUserChanger, commonApi and userStorage. Two of the old names live on with new owners, so a half-finished rename could still look plausible. I therefore rewrite each signature together with its call.

Most slips of that sort should not survive compilation. Within each of these factories no two parameters have the same declared type, so passing the wrong one normally fails against the constructor. The xh.m_2 and yh.e_2 values are the pair I would still check by eye in the cart factory, since a subtype relation between them, which I do not expect, could let a swap through.

Callers are not affected. They call these factories by position, for example passing p0 to p6 into provideAuthViewModel, and Java parameter names are not part of the call. Method names, parameter types, return types and the number and order of parameters all stay as they are. If some tool reads parameter names by reflection it would see different ones, but that seems unlikely for static factories like these, and a search would settle it.

The header has to change as well. It currently says that parameter names often differ from their types, which would overstate things. It should give the two fixed names for the pair and ask for new parameters to be named after their types. It should also keep the advice to go by type and position, because some names outside the pair remain loose.

I leave those remaining names alone on purpose. A vague name makes a reader look at the type, whereas the name of another collaborator makes a reader believe something false. The second kind is the harm worth fixing now. Within a factory I do touch, though, I bring every parameter into line, so that none is left half right: provideElectionViewModel gets electionApi, electionRepository and electionRecordUpdater as well as the pair.

There is no new behaviour to test, so the useful check is on argument order. A build already covers most of it through the distinct types. If a test is wanted, the cart factory deserves it: pass two distinguishable scheduler values and confirm that each ends up in the role it has today. How easily that can be observed depends on RestaurantCartViewModel, which still has to be checked.

@@ -2,9 +2,10 @@
  * Static factory methods that build view models, two scheduler values and a JSON error parser.
  * Each view model factory takes its collaborators as parameters and passes them straight to one
  * constructor, so the order of constructor arguments is decided here; no state is kept between
- * calls. Most view model factories end with an xh.m_2 and a yh.e_2 parameter, and all but the
- * restaurant cart factory forward them in that order. Parameter names often differ from their
- * types, so go by type and position when changing a signature.
+ * calls. Most view model factories end with an xh.m_2 and a yh.e_2 parameter, always named
+ * scheduler and workerFactory, and all but the restaurant cart factory forward them in that order.
+ * Name new parameters after their types. Some older names, outside that pair, still differ from
+ * the type, so go by type and position when changing a signature.
  */
 package app.di;
 
@@ -173,11 +174,10 @@
 
     /**
      * The first parameter is app.viewholder.ComponentHolder, not the imported
-     * app.shared.ComponentHolder. All eight arguments reach the constructor in declared order,
-     * despite names such as transportStore for a DateStorage and authStore for LockScreenPrefs.
-     */
-    public static CreateHealthyFoodViewModel provideCreateHealthyFoodViewModel(app.viewholder.ComponentHolder menuModel, MenuDependencies menuRepository, MenuRepository sender, DateStorage transportStore, LockScreenPrefs authStore, HealthyFoodDeps pullToSync, xh.m_2 scheduler, yh.e_2 workerFactory) {
-        return new CreateHealthyFoodViewModel(menuModel, menuRepository, sender, transportStore, authStore, pullToSync, scheduler, workerFactory);
+     * app.shared.ComponentHolder. All eight arguments reach the constructor in declared order.
+     */
+    public static CreateHealthyFoodViewModel provideCreateHealthyFoodViewModel(app.viewholder.ComponentHolder componentHolder, MenuDependencies menuDependencies, MenuRepository menuRepository, DateStorage dateStorage, LockScreenPrefs lockScreenPrefs, HealthyFoodDeps healthyFoodDeps, xh.m_2 scheduler, yh.e_2 workerFactory) {
+        return new CreateHealthyFoodViewModel(componentHolder, menuDependencies, menuRepository, dateStorage, lockScreenPrefs, healthyFoodDeps, scheduler, workerFactory);
     }
 
     /**
@@ -206,11 +206,11 @@
     }
 
     /**
-     * The context parameter is an app.profile.ProfileDao, not the imported ru.zalvevel ProfileDao,
-     * and detailsDao is the imported app.shared.ComponentHolder.
-     */
-    public static ChangeEmailViewModel provideChangeEmailViewModel(app.profile.ProfileDao context, ComponentHolder detailsDao, xh.m_2 scheduler, yh.e_2 workerFactory) {
-        return new ChangeEmailViewModel(context, detailsDao, scheduler, workerFactory);
+     * The first parameter is an app.profile.ProfileDao, not the ProfileDao imported above, and the
+     * second is the imported app.shared.ComponentHolder.
+     */
+    public static ChangeEmailViewModel provideChangeEmailViewModel(app.profile.ProfileDao profileDao, ComponentHolder componentHolder, xh.m_2 scheduler, yh.e_2 workerFactory) {
+        return new ChangeEmailViewModel(profileDao, componentHolder, scheduler, workerFactory);
     }
 
     /**
@@ -253,30 +253,28 @@
     }
 
     /**
-     * By type the arguments are ReportingComponents, SupportRepository, FakeUserChanger,
-     * CommonApi, UserStorage, then the xh.m_2 and yh.e_2 pair. Names such as commonApi on the
-     * FakeUserChanger and fakeUserChanger on the xh.m_2 do not match their types.
-     */
-    public static DiseaseSupportViewModel provideDiseaseSupportViewModel(ReportingComponents driverDao, SupportRepository preferences, FakeUserChanger commonApi, CommonApi userStorage, UserStorage realUserStorage, xh.m_2 fakeUserChanger, yh.e_2 scheduler) {
-        return new DiseaseSupportViewModel(driverDao, preferences, commonApi, userStorage, realUserStorage, fakeUserChanger, scheduler);
-    }
-
-    /**
-     * The middle parameter, named suggestionsDao, is the xh.m_2 value, and EmployeeDaos comes
+     * The FakeUserChanger goes third, ahead of the CommonApi and the UserStorage, and the xh.m_2
+     * and yh.e_2 pair goes last.
+     */
+    public static DiseaseSupportViewModel provideDiseaseSupportViewModel(ReportingComponents reportingComponents, SupportRepository supportRepository, FakeUserChanger fakeUserChanger, CommonApi commonApi, UserStorage userStorage, xh.m_2 scheduler, yh.e_2 workerFactory) {
+        return new DiseaseSupportViewModel(reportingComponents, supportRepository, fakeUserChanger, commonApi, userStorage, scheduler, workerFactory);
+    }
+
+    /**
+     * EmployeeDaos is the only collaborator besides the xh.m_2 and yh.e_2 pair, and it comes
      * first.
      */
-    public static EmployersSearchViewModel provideEmployersSearchViewModel(EmployeeDaos employersDao, xh.m_2 suggestionsDao, yh.e_2 workerFactory) {
-        return new EmployersSearchViewModel(employersDao, suggestionsDao, workerFactory);
-    }
-
-    /**
-     * Both EmployeeDao and EmployersRepository are required and are passed in that order.
-     * They are distinct types, so the compiler catches a swap.
-     */
-    public static FakeUserSelectionViewModel provideFakeUserSelectionViewModel(app.employers.EmployersRepository employersDao, app.contacts.EmployersRepository employeesDao, ContactsPrefs state, UserStorage userStorage, FakeUserChanger navController, xh.m_2 realUserStorage, yh.e_2 fakeUserChanger) {
-        // The xh.m_2 value, named realUserStorage, and the yh.e_2 value, named fakeUserChanger,
-        // are forwarded last and in that order.
-        return new FakeUserSelectionViewModel(employersDao, employeesDao, state, userStorage, navController, realUserStorage, fakeUserChanger);
+    public static EmployersSearchViewModel provideEmployersSearchViewModel(EmployeeDaos employeeDaos, xh.m_2 scheduler, yh.e_2 workerFactory) {
+        return new EmployersSearchViewModel(employeeDaos, scheduler, workerFactory);
+    }
+
+    /**
+     * The first two parameters share a simple name but are distinct types: the EmployersRepository
+     * from app.employers comes first and the one from app.contacts second. The compiler catches a
+     * swap.
+     */
+    public static FakeUserSelectionViewModel provideFakeUserSelectionViewModel(app.employers.EmployersRepository employersRepository, app.contacts.EmployersRepository contactsEmployersRepository, ContactsPrefs contactsPrefs, UserStorage userStorage, FakeUserChanger fakeUserChanger, xh.m_2 scheduler, yh.e_2 workerFactory) {
+        return new FakeUserSelectionViewModel(employersRepository, contactsEmployersRepository, contactsPrefs, userStorage, fakeUserChanger, scheduler, workerFactory);
     }
 
     /**
@@ -287,18 +285,17 @@
     }
 
     /**
-     * The MeetingRepository, named userStorage, goes before the MeetingRecordDao; there is no
-     * xh.m_2 and yh.e_2 pair.
-     */
-    public static GroupsViewModel provideGroupsViewModel(MeetingRepository userStorage, MeetingRecordDao meetingsDao) {
-        return new GroupsViewModel(userStorage, meetingsDao);
-    }
-
-    public static RestaurantCartViewModel provideRestaurantCartViewModel(RestaurantApi restaurantApi, RestaurantRepository restaurantDao, RestaurantMenuStorage basketStore, AppClock evidenceDao, xh.m_2 appClock, yh.e_2 scheduler) {
-        // Here the constructor receives the yh.e_2 value, named scheduler, before the xh.m_2
-        // value, named appClock, which reverses the parameter order. The AppClock itself, named
-        // evidenceDao, comes fourth.
-        return new RestaurantCartViewModel(restaurantApi, restaurantDao, basketStore, evidenceDao, scheduler, appClock);
+     * The MeetingRepository goes before the MeetingRecordDao; there is no xh.m_2 and yh.e_2
+     * pair.
+     */
+    public static GroupsViewModel provideGroupsViewModel(MeetingRepository meetingRepository, MeetingRecordDao meetingRecordDao) {
+        return new GroupsViewModel(meetingRepository, meetingRecordDao);
+    }
+
+    public static RestaurantCartViewModel provideRestaurantCartViewModel(RestaurantApi restaurantApi, RestaurantRepository restaurantRepository, RestaurantMenuStorage restaurantMenuStorage, AppClock appClock, xh.m_2 scheduler, yh.e_2 workerFactory) {
+        // Here the constructor receives the yh.e_2 value before the xh.m_2 value, which reverses
+        // the parameter order.
+        return new RestaurantCartViewModel(restaurantApi, restaurantRepository, restaurantMenuStorage, appClock, workerFactory, scheduler);
     }
 
     /**
@@ -312,11 +309,11 @@
     }
 
     /**
-     * The xh.m_2 value is named appClock and the yh.e_2 value scheduler; no AppClock is passed
-     * despite the name.
-     */
-    public static GreetingCardViewModel provideGreetingCardViewModel(ApplicationsFetcher applicationsFetcher, ApplicationDao applicationDao, ApplicationsRepository applicationsRepository, xh.m_2 appClock, yh.e_2 scheduler) {
-        return new GreetingCardViewModel(applicationsFetcher, applicationDao, applicationsRepository, appClock, scheduler);
+     * Takes an ApplicationsRepository next to the ApplicationsFetcher and the ApplicationDao, but
+     * no AppClock.
+     */
+    public static GreetingCardViewModel provideGreetingCardViewModel(ApplicationsFetcher applicationsFetcher, ApplicationDao applicationDao, ApplicationsRepository applicationsRepository, xh.m_2 scheduler, yh.e_2 workerFactory) {
+        return new GreetingCardViewModel(applicationsFetcher, applicationDao, applicationsRepository, scheduler, workerFactory);
     }
 
     public static JsonErrorParser provideJsonErrorParser() {
@@ -335,19 +332,16 @@
      * The ElectionRecordUpdater argument is built from the election API, user storage and DAO
      * (DependencyGraph.electionRepository()).
      */
-    public static ElectionViewModel provideElectionViewModel(ElectionApi api, ElectionRepository dao, ElectionRecordUpdater employersDatabaseHelper, xh.m_2 apiRepo, yh.e_2 worker) {
-        // The xh.m_2 value, named apiRepo, and the yh.e_2 value, named worker, are forwarded last.
-        return new ElectionViewModel(api, dao, employersDatabaseHelper, apiRepo, worker);
+    public static ElectionViewModel provideElectionViewModel(ElectionApi electionApi, ElectionRepository electionRepository, ElectionRecordUpdater electionRecordUpdater, xh.m_2 scheduler, yh.e_2 workerFactory) {
+        return new ElectionViewModel(electionApi, electionRepository, electionRecordUpdater, scheduler, workerFactory);
     }
 
     /**
      * The schedule's two modes: the calendar items and the temporary records.
      */
-    public static CreateBrileVelRecordsViewModel provideBrileVelViewModel(BrileVelApi brileVelApi, MemoryStorage dateStorage, BrileVelDao brileVelDao, CalendarItemsSource dayScheduleBuilder, TempRecordsItemSource nightScheduleBuilder, BrileVelRecordsRemover employersDatabaseHelper) {
-        // There is no xh.m_2 and yh.e_2 pair. The MemoryStorage is named dateStorage and the
-        // BrileVelRecordsRemover employersDatabaseHelper, and all six arguments go through in
-        // declared order.
-        return new CreateBrileVelRecordsViewModel(brileVelApi, dateStorage, brileVelDao, dayScheduleBuilder, nightScheduleBuilder, employersDatabaseHelper);
+    public static CreateBrileVelRecordsViewModel provideBrileVelViewModel(BrileVelApi brileVelApi, MemoryStorage memoryStorage, BrileVelDao brileVelDao, CalendarItemsSource calendarItemsSource, TempRecordsItemSource tempRecordsItemSource, BrileVelRecordsRemover brileVelRecordsRemover) {
+        // There is no xh.m_2 and yh.e_2 pair, and all six arguments go through in declared order.
+        return new CreateBrileVelRecordsViewModel(brileVelApi, memoryStorage, brileVelDao, calendarItemsSource, tempRecordsItemSource, brileVelRecordsRemover);
     }
 
     /**
@@ -359,13 +353,11 @@
     }
 
     /**
-     * TokenRefresher comes before EmployersAvailabilityChecker. The parameter names app and
-     * tokenRefresher do not match those types, so go by position.
-     */
-    public static AuthViewModel provideAuthViewModel(Context context, UserStorage userStorage, ChangePhonePrefs authStore, TokenRefresher app, ru.zalvevel.corpapp.feature.employers.EmployersAvailabilityChecker tokenRefresher, xh.m_2 authApiRepo, yh.e_2 scheduler) {
-        // The ChangePhonePrefs, named authStore, comes third, and the xh.m_2 value is named
-        // authApiRepo.
-        return new AuthViewModel(context, userStorage, authStore, app, tokenRefresher, authApiRepo, scheduler);
+     * The ChangePhonePrefs comes third, and the TokenRefresher goes before the
+     * EmployersAvailabilityChecker.
+     */
+    public static AuthViewModel provideAuthViewModel(Context context, UserStorage userStorage, ChangePhonePrefs changePhonePrefs, TokenRefresher tokenRefresher, ru.zalvevel.corpapp.feature.employers.EmployersAvailabilityChecker employersAvailabilityChecker, xh.m_2 scheduler, yh.e_2 workerFactory) {
+        return new AuthViewModel(context, userStorage, changePhonePrefs, tokenRefresher, employersAvailabilityChecker, scheduler, workerFactory);
     }
 
     /**
